The Connection page lays out its two settings, local and remote applications, as two separate two-row grids: one holds the labels and the other holds the spin buttons. A label lines up with its field only because both grids happen to be filled in the same order. Nothing ties a label to the field it describes, either for layout or for assistive tools.

Rework the page so that each label and its spin button form one row. Each label should be formally associated with its field. The shared 0–5000 limit should be stated in one place. The page should look and behave as it does today.

The page builds two labels and two spin buttons in `init()`. It puts the labels into `labelPanel` and the spin buttons into `fieldPanel`, each a `GridLayout(2, 1, 5, 5)`. Those two panels sit side by side in `panel3`, with labels to the WEST and fields in the CENTER. `panel3` is then wrapped in `panel2` (WEST) and in `panel1` (NORTH) so that the block stays at its preferred size in the top-left corner. The code's own comment says the labels and fields "must be added in the same order, local then remote". That is the weakness. The pairing is implied by the order of two independent sequences of `add` calls, not stated anywhere.

If a later change inserts a row into one grid and not the other, or reorders one pair of calls, every label below that point describes the wrong number. Nothing fails at compile time or at run time. For example, if the order is swapped in `labelPanel` only, the label from `SgStringPool.get(382)` ends up beside `localApps`. The caller reads `getNumberOfRemoteApplications()` into `setDbNumApps` and `getNumberOfLocalApplications()` into `setDbNumLocalApps`. A user typing the remote count next to what looks like the remote label would actually set the local value. The values go into stored configuration, so a silent mismatch is costly.

A second gap comes from the same structure. The labels are never linked to their fields. `JLabel.setLabelFor` is never called, so screen readers and label mnemonics have no idea which spin button a label names. Since a spin button on its own has no visible text, that link is the only way such tools can tell the two counts apart.

The range is also written twice as `setRange(0,5000)`, with a comment saying both counts share it. If someone changes one literal and forgets the other, the two fields disagree quietly.

The direct fix is to make a row the unit of layout. I will replace the two parallel grids with a single panel using `GridBagLayout`, where each label sits in column 0 and its spin button in column 1 of the same `gridy`. A small private helper, `addRow(label, field, row)`, takes the pair together. It places both at the given row and calls `label.setLabelFor(field)` at the same time. The only way to add a row is then to hand over the label and its field at once, so the ordering rule disappears. The comment that stated the rule can go as well, because it no longer describes anything that can go wrong.

I considered keeping `GridLayout` with a single `GridLayout(2, 2, 5, 5)` panel, adding label, field, label, field. That still relies on call order to form pairs. It also forces label and field cells to equal width, which would stretch the labels' column to match the spin buttons or the other way round. Today the two columns size independently, labels by their text and fields by the widest spin button. `GridBagLayout` keeps that, since each column takes the width of its widest member. It also lets the pairing be expressed through explicit constraints rather than position in a list.

Spacing has to match the current look. `BorderLayout(5, 5)` in `panel3` gave 5 pixels between the label column and the field column. Each `GridLayout` gave 5 pixels between its rows. I will introduce a `GAP` constant of 5 and use it in `Insets`. The label gets right inset `GAP`, and every row after the first gets top inset `GAP` on both cells. So row 0 has no top padding and row 1 is separated by 5 pixels, as today. Labels are anchored WEST so their text stays left-aligned within the column. Fields use `fill = HORIZONTAL` so the two spin buttons share one width, as they did when the grid cells stretched them.

The anchoring to the top-left corner stays as it is. The new `rowPanel` goes into `panel2` at WEST and `panel2` into `panel1` at NORTH. `rowPanel` therefore takes the position `panel3` held, and the existing comment about WEST then NORTH remains accurate. `panel3`, `labelPanel` and `fieldPanel` are private and lose their purpose, so they go. `finalize()` nulls `rowPanel` instead of the three removed fields. The other fields it clears are untouched.

For the range, I will add `MIN_APPLICATIONS` (0) and `MAX_APPLICATIONS` (5000) constants and a `createCountSpinButton()` helper. It constructs a `SpinButton` and calls `setRange(MIN_APPLICATIONS, MAX_APPLICATIONS)`, which is the same call the code makes today, just with named arguments. Both spin buttons come from this helper, so they cannot drift apart. The comment saying both counts are limited to 0 through 5000 moves into the helper's javadoc, where it stays true.

`setLabelFor` takes a `java.awt.Component`. The spin buttons are already passed to `JPanel.add`, so `SpinButton` is a component and the call compiles without casts. No new library is needed. The new imports are `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`. `GridLayout` is no longer used and its import goes.

Callers see nothing new. The constructor signature and `super(...)` arguments are unchanged. The four accessors `setNumberOfLocalApplications`, `getNumberOfLocalApplications`, `setNumberOfRemoteApplications` and `getNumberOfRemoteApplications` still read and write the same `localApps` and `remoteApps` fields. The caller seeds them from `Integer.parseInt` of the stored strings and writes them back with `Integer.toString`, and that round trip is unaffected. Take an input of local 10 and remote 200. Today `getNumberOfLocalApplications()` returns 10 and `getNumberOfRemoteApplications()` returns 200. Afterwards they return 10 and 200 again, because only the placement of the widgets changes, not which widget backs which accessor. The label texts still come from `SgStringPool.get(383)` for local and `SgStringPool.get(382)` for remote. The visual order is local in row 0 and remote in row 1, as before.

Edge cases are few. `addRow` uses `row == 0` to decide the top inset, so rows must be numbered from 0. I pass 0 and 1 explicitly. A future third row would pass 2 and automatically get the 5-pixel separation. The page is built once in the constructor, so `addRow` is never called against a disposed panel. Values outside the range remain the spin button's business, exactly as now, since the setters still forward straight to `setValue`.

A test should build the page and inspect `rowPanel`'s layout constraints. It should check that `localAppsDesc` and `localApps` share `gridy` 0, that `remoteAppsDesc` and `remoteApps` share `gridy` 1, and that labels are in `gridx` 0 and fields in `gridx` 1. It should assert that `localAppsDesc.getLabelFor()` returns `localApps` and `remoteAppsDesc.getLabelFor()` returns `remoteApps`. Finally, a set-then-get round trip through each accessor should confirm that the values, such as 10 and 200, come back unchanged.

@@ -5,7 +5,9 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,11 +17,16 @@
  */
 class CfgPerfSgConnectionPage extends SgNotebookPage {
 
+  /** Smallest number of applications either spin button accepts. */
+  private static final int MIN_APPLICATIONS = 0;
+  /** Largest number of applications either spin button accepts. */
+  private static final int MAX_APPLICATIONS = 5000;
+  /** Gap in pixels between a label and its spin button, and between rows. */
+  private static final int GAP = 5;
+
   private JPanel panel1;
   private JPanel panel2;
-  private JPanel panel3;
-  private JPanel labelPanel;
-  private JPanel fieldPanel;
+  private JPanel rowPanel;
   private JLabel remoteAppsDesc; 
   private SpinButton remoteApps; 
   private JLabel localAppsDesc; 
@@ -50,28 +57,18 @@
    */
   private void init() {
     remoteAppsDesc = new JLabel(SgStringPool.get(382)); 
-    remoteApps = new SpinButton(); 
-    // Both counts are limited to 0 through 5000.
-    remoteApps.setRange(0,5000);
+    remoteApps = createCountSpinButton(); 
 
     localAppsDesc = new JLabel(SgStringPool.get(383)); 
-    localApps = new SpinButton(); 
-    localApps.setRange(0,5000);
+    localApps = createCountSpinButton(); 
 
-    labelPanel = new JPanel();
-    labelPanel.setLayout(new GridLayout(2, 1, 5, 5));
-    // Labels and spin buttons go into two parallel 2-row grids. They must be added in the same
-    // order, local then remote, so that each label lines up with its own spin button.
-    labelPanel.add(localAppsDesc);
-    labelPanel.add(remoteAppsDesc);
+    rowPanel = new JPanel();
+    rowPanel.setLayout(new GridBagLayout());
+    // Each label is placed in the same grid row as the spin button it describes: local in the
+    // first row, remote in the second.
+    addRow(localAppsDesc, localApps, 0);
+    addRow(remoteAppsDesc, remoteApps, 1);
 
-    fieldPanel = new JPanel();
-    fieldPanel.setLayout(new GridLayout(2, 1, 5, 5));
-    fieldPanel.add(localApps);
-    fieldPanel.add(remoteApps);
-
-    panel3 = new JPanel();
-    panel3.setLayout(new BorderLayout(5, 5));
     panel2 = new JPanel();
     panel2.setLayout(new BorderLayout(5, 5));
     panel1 = new JPanel();
@@ -79,13 +76,50 @@
 
     // Placing the content in WEST, then NORTH, keeps it at its preferred size in the top-left
     // corner instead of stretching across the page.
-    panel3.add(labelPanel, BorderLayout.WEST);
-    panel3.add(fieldPanel, BorderLayout.CENTER);
-    panel2.add(panel3, BorderLayout.WEST);
+    panel2.add(rowPanel, BorderLayout.WEST);
     panel1.add(panel2, BorderLayout.NORTH);
 
     //add the panel into the page notebook
     setClient(panel1); 
+  }
+
+  /**
+   * Creates a spin button for an application count. Both counts are limited to
+   * MIN_APPLICATIONS through MAX_APPLICATIONS (0 through 5000).
+   * @return the new spin button
+   */
+  private SpinButton createCountSpinButton() {
+    SpinButton spin = new SpinButton();
+    spin.setRange(MIN_APPLICATIONS, MAX_APPLICATIONS);
+    return spin;
+  }
+
+  /**
+   * Adds one row holding a label and the spin button it describes to the row panel. The pair is
+   * placed in the same grid row and the label is associated with the spin button, so a label can
+   * never line up with the wrong field.
+   * @param label the description label
+   * @param field the spin button the label describes
+   * @param row the grid row, starting at 0
+   */
+  private void addRow(JLabel label, SpinButton field, int row) {
+    int top = (row == 0) ? 0 : GAP;
+
+    label.setLabelFor(field);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(top, 0, 0, GAP);
+    rowPanel.add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(top, 0, 0, 0);
+    rowPanel.add(field, fieldConstraints);
   }
 
 
@@ -128,9 +162,7 @@
     // Drops the page's references to its components. Any Throwable from super.finalize is ignored.
     panel1 = null;
     panel2 = null;
-    panel3 = null;
-    labelPanel = null;
-    fieldPanel = null;
+    rowPanel = null;
     remoteAppsDesc = null;
     remoteApps = null;
     localAppsDesc = null;
